The fund menu shows when each of its two queries (personal account and deposit detail) was last opened, but it only reads those times when the screen is first created. After a user opens a query and comes back to the menu, the label still shows the old time, or "暂无" on first use, until the menu is left and opened again. The menu should always show the latest time for each query as soon as the user is back on it. The stored values and their format must stay the same, so times saved earlier keep showing.

Today the menu reads the two stored times in onCreate. It takes "personAccountdate" and "detaildate" from the "dateString" preferences, with "暂无" as the default, and puts them into two local TextViews. The code comment there already admits the gap: the texts are set only in onCreate, so a time stored by a later tap does not appear until the activity is created again. Each button branch writes a fresh time with formatDate(new Date()) and commits it, but nothing updates the labels afterwards.

A common flow shows the problem. On first use both labels read "暂无". The user taps the personal account button, and the store now holds something like "2024-05-06 09:15:30" under "personAccountdate". The user then presses back on the account screen. The menu is resumed, not created, so the label still reads "暂无" even though a time was just stored. After the change the same flow shows "2024-05-06 09:15:30" when the user returns. The detail label keeps "暂无" because that query was not opened.

The cause is that reading the store and showing the result is tied to creation. The fix is to move that display into one place that can run more than once. I keep the two label TextViews as fields instead of locals, look them up once in onCreate, and add a small private method, showSearchTimes, that reads both keys with the same "暂无" default and sets both texts. onResume calls it. onResume always runs after onCreate, and it runs again every time the user comes back from a query screen, so one call there covers both the first display and every return. I drop the now-false comment in onCreate, because its whole point goes away.

I also make each tap update its own label at the moment the time is stored, not only on the next resume. The two branches repeat the same three lines: get an editor, put the formatted time, commit. I move those into recordSearchTime(key, dateView). It formats the time once, writes it under the given key, commits, and sets the same string on the given label. Using one string for both the store and the label means they cannot differ by a second, which could happen if formatDate were called twice. The comment that commit writes synchronously on the UI thread moves into the helper, next to the commit it describes. The comment that the time is recorded when the screen is opened, not when the query finishes, stays in the account branch because it is still true.

I considered only moving the reads into onResume and leaving the branches alone. That would also fix the stale label on return. But the write and the display would then still live in separate places with the key strings typed twice. Updating the label right away also means the menu is already correct during the slide-out transition. It costs nothing, because the value is already in hand.

The key strings "personAccountdate" and "detaildate" now appear in both the writer and the reader, and the default "暂无" appears twice in the reader. I pull them into private constants so the two paths cannot drift apart. Their values stay exactly as they are. Times saved by earlier runs are read back under the same names and in the same "yyyy-MM-dd HH:mm:ss" format that formatDate produces, which is unchanged. formatDate stays public and static with the same signature, in case something else relies on it.

The order of work inside each branch stays the same. The intent is built with "tvTitle" and "PROMODEL" and started, then the time is stored, then overridePendingTransition runs. The only change is that the store now happens through the helper, which also sets the label. The helper commits before touching the view, so if the store write is the slow part, the label change simply follows it on the same thread.

There are a few edge cases. If the menu is somehow resumed with only one query ever opened, the other label still gets "暂无" from the default, as today. If two menu instances existed in the back stack, which is probably not the case since the menu is started from a single item listener, the resume refresh would still pick up a time written by the other instance. The back button and onBackPressed are not touched. The stats calls in onResume and onPause stay in place, with the refresh added after the stats call in onResume.

A test should pin down three things. First, with an empty "dateString" store, both labels read "暂无" after the activity is created and resumed. Second, after a tap on the personal account button, the account label equals the string stored under "personAccountdate" before the activity is paused, and the detail label is unchanged. Third, after the activity is paused and resumed with a value written to "detaildate" in between, the detail label shows that value without the activity being recreated.

@@ -42,7 +42,17 @@
 	@ViewInject(id = R.id.fund_main_detail_bt, click = "btnClick")
 	Button detailButton;
 
+	/** 上次查询个人账户的时间 */
+	TextView personAccountDate;
+
+	/** 上次查询明细的时间 */
+	TextView detailDate;
+
 	SharedPreferences dateStore;
+
+	private static final String PERSON_ACCOUNT_DATE_KEY = "personAccountdate";
+	private static final String DETAIL_DATE_KEY = "detaildate";
+	private static final String NO_DATE = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,10 @@
 		setContentView(R.layout.activity_fund_menu);
 		dateStore = getSharedPreferences("dateString", Context.MODE_PRIVATE);
 		fundData = (ProvidentCardCompanyModel) getIntent().getSerializableExtra("FUNDDATA");
-		TextView personAccountDate = (TextView) findViewById(R.id.person_account_search_time);
-		TextView detailDate = (TextView) findViewById(R.id.fund_main_detail_search_time);
-		String aDate = dateStore.getString("personAccountdate", "暂无");
-		String dDate = dateStore.getString("detaildate", "暂无");
-		// The two times are set only here, so a time stored by a later tap is not shown until the
-		// activity is created again.
-		personAccountDate.setText(aDate);
-		detailDate.setText(dDate);
+		personAccountDate = (TextView) findViewById(R.id.person_account_search_time);
+		detailDate = (TextView) findViewById(R.id.fund_main_detail_search_time);
+		// The two times are shown in onResume, so they are current on creation and whenever the
+		// user comes back from a query screen.
 	}
 
 	/** Handle button clicks */
@@ -72,11 +78,8 @@
 			intent.putExtra("tvTitle", titleTV.getText());
 			intent.putExtra("PROMODEL", fundData);
 			startActivity(intent);
-			SharedPreferences.Editor edit = dateStore.edit();
-			// The time is recorded when the screen is opened, not when its query finishes. commit
-			// writes synchronously on the UI thread.
-			edit.putString("personAccountdate", FundMenuActivity.formatDate(new Date()));
-			edit.commit();
+			// The time is recorded when the screen is opened, not when its query finishes.
+			recordSearchTime(PERSON_ACCOUNT_DATE_KEY, personAccountDate);
 			// Called right after startActivity so the slide-left animations replace the default
 			// transition.
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -86,11 +89,29 @@
 			intent.putExtra("tvTitle", titleTV.getText());
 			intent.putExtra("PROMODEL", fundData);
 			startActivity(intent);
-			SharedPreferences.Editor edit = dateStore.edit();
-			edit.putString("detaildate", FundMenuActivity.formatDate(new Date()));
-			edit.commit();
+			recordSearchTime(DETAIL_DATE_KEY, detailDate);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
+	}
+
+	/**
+	 * 记录查询时间并立即显示
+	 */
+	private void recordSearchTime(String key, TextView dateView) {
+		String now = FundMenuActivity.formatDate(new Date());
+		SharedPreferences.Editor edit = dateStore.edit();
+		edit.putString(key, now);
+		// commit writes synchronously on the UI thread.
+		edit.commit();
+		dateView.setText(now);
+	}
+
+	/**
+	 * 显示上次查询时间
+	 */
+	private void showSearchTimes() {
+		personAccountDate.setText(dateStore.getString(PERSON_ACCOUNT_DATE_KEY, NO_DATE));
+		detailDate.setText(dateStore.getString(DETAIL_DATE_KEY, NO_DATE));
 	}
 
 	/**
@@ -120,6 +141,7 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityStatsHelper.onResume(this);
+		showSearchTimes();
 	}
 
 	@Override
